On the script creation page, the folder tree and the parent path editor only agree in one direction. Choosing a node fills in the path, but typing a path leaves the tree on whatever was chosen before. The page then shows two different targets, and clicking the node that is still highlighted does not bring its path back. The tree should follow the typed path: highlight and reveal the project or folder it names, and highlight nothing when it names none. Typed text must never be rewritten, and which paths are accepted should stay as it is.

The page offers two ways to say where the script goes: a tree of projects and folders, and a text editor holding a path such as "Proj/f1". Today the link between them runs one way. The tree's selection listener takes the selected object and, if it is a ClientModel, writes its path string into parentPathField. Nothing in that listener, or in the initial selection that follows it, carries a change of the text back to the tree.

Take a concrete case. The tree sits on Proj and the editor reads "Proj". The user types "/f1" at the end, so the editor now reads "Proj/f1". The tree still highlights Proj, so the page shows two targets. The text is the one that counts, yet the highlighted node is the more eye-catching of the two.

There is a second consequence that is easier to miss. If the user changes their mind and clicks Proj to go back, the click selects a node that is already selected. A Swing tree fires no selection event for that, so valueChanged does not run and the editor keeps "Proj/f1". The user has to pick some other node first and then return to Proj.

So I want the missing direction: when the parent path changes, the tree selects the node the path names. With the same input, "Proj/f1" then moves the highlight to f1 if that folder exists, and a click on Proj is a real change of selection that writes "Proj" back.

The first question is what to do with a path that names nothing. While someone types "Proj/f1" the text passes through "Proj/" and "Proj/f". The first has no folder segment and names the project itself, so Proj stays selected. The second probably names no folder. I could select the nearest existing ancestor, which would be Proj, but that brings the stale click back: the text would say "Proj/f", the tree would show Proj, and clicking Proj would do nothing. Clearing the selection is more honest and keeps every node clickable, so an inexact path selects nothing.

That choice also gives the user a hint they do not get today. The comment on validateParentPath says that only the project must exist and that "Proj/missing" is accepted when Proj exists. I leave that rule alone, because the code that consumes the path may well create missing folders, and I would have to check that before tightening it. An empty highlight beside "Proj/missing" simply says that no such folder is there yet, and the path remains as acceptable as before.

To find the node I resolve the path with what the page already has. getTargetProject gives the project or null, and getTargetPath gives the folder part, in which every segment is followed by a slash. For "Proj" that part is empty and the answer is the project. For "Proj/f1/f2" it is "f1/f2/", and I drop the final slash before asking ClientModelUtil.getChildByPath for the child, since I do not want to depend on how that lookup treats a trailing separator. Writing another path parser for this would only create a further place that could disagree about what a path means.

The child found that way need not be a folder. If "Proj/s1" names a script, the lookup presumably returns it, but a script is no place to put another script and this is a tree of folders. I therefore accept only a FolderModel and treat anything else as no match, which clears the selection. I hold the result as a plain Object and test its type, because I need nothing more from it.

The real risk in a two-way link is the echo. When typing moves the tree, the tree's listener would write the node's path into the editor. That would turn "Proj/f1/" into its canonical form under the user's cursor, and if the field reports changes from within a document notification, Swing refuses the write with an IllegalStateException. The other direction echoes too: replacing the text of a Swing text component can be reported as a removal followed by an insertion, so the path may be empty for a moment, and following that would clear the selection the user has just made.

One boolean flag covers both directions. Whichever side starts the change sets it, and the other side returns at once while it is set. I reset it in a finally block on both sides, so an exception from a lookup or a listener cannot leave the two permanently disconnected. Everything here runs on the event dispatch thread, as Swing listeners do, so a plain field is enough. Comparing the old and new paths instead would catch the simple echo but not the momentary empty text.

Order of construction matters as well. The path field is built before the tree, so a listener registered in its constructor could in principle run while parentFolderTree is still null. I give ParentPathField a small followInTree method that registers the listener, and call it from init once the tree has its initial selection. Until then the link works from tree to text only, which is exactly what the opening selection needs, and the default script name is still set after that.

Selecting is not quite enough on its own. The tree lives in a scroll pane and a deep folder can easily lie outside the visible part, so a correct highlight could go unseen. After setting the selection path I also scroll it into view. The tree path comes from the container's getPath, wrapped in a TreePath. When the typed path matches nothing I leave the scroll position alone, so the tree does not jump about halfway through a word.

For callers the effect is confined to the page. The new methods are private or belong to a private inner class, and the text in the editor is never altered by the new direction. FolderConfigPage has its own private ParentPathField of the same name, so it is unaffected. It probably has the same one-way behaviour, but that is a separate decision and I keep it out of this.

A test should build the page over a workspace with Proj containing f1 and a script s1. Setting the path text to "Proj/f1" should select f1 and leave the text as typed; "Proj/f1/" should also select f1 and keep its trailing slash. "Proj/missing", "Proj/s1", "Other/f1" with no project Other, and an empty text should each leave nothing selected. After "Proj/missing", selecting Proj should put its path back in the editor and leave Proj selected, which pins down both halves of the guard.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects a new script's name, its parent location as a project/folder path and,
  * when enabled, a parallel-streaming option. Choosing a node in the folder tree writes its path
- * into the parent path editor. The parent path validator only resolves the project from the first
+ * into the parent path editor, and a path typed there selects the node it names, or clears the
+ * selection when it names no existing project or folder. The typed text itself is never rewritten
+ * by this. The parent path validator only resolves the project from the first
  * path segment. The name validator applies the base name rules and then checks for an existing
  * child at the target location. A change of parent path re-runs the name validation. Finish is
  * enabled while both statuses are OK, and the dialog then reads getTargetProject, getScriptPath
@@ -64,6 +66,12 @@
     private FolderTree parentFolderTree;
     private JCheckBox pspBox;
 
+    /**
+     * True while the parent path editor and the folder tree are being brought in line, so that the
+     * side being updated does not answer with an update of its own.
+     */
+    private boolean syncingPathAndTree;
+
     /** Services */
     private final Services services;
 
@@ -90,6 +98,20 @@
                     // change re-validates the current name even though the name itself did not
                     // change.
                     scriptName.updateStatus();
+                }
+            });
+        }
+
+        /**
+         * Makes the folder tree follow this path from now on. This is separate from the
+         * constructor because the tree is created after this field.
+         */
+        void followInTree() {
+            addFieldValueChangeListener(new FieldValueChangeListener() {
+
+                @Override
+                public void fieldValueChanged(FieldValueChangeEvent e) {
+                    selectParentPathInTree();
                 }
             });
         }
@@ -275,6 +297,53 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the node named by the parent path editor and scrolls to it. When the path names no
+     * existing project or folder, the selection is cleared, so that a click on any node is a
+     * change of selection and fills the editor again.
+     */
+    private void selectParentPathInTree() {
+        if (syncingPathAndTree) {
+            // The path was just written by the tree, which already has the right selection.
+            return;
+        }
+        syncingPathAndTree = true;
+        try {
+            ClientContainerModel container = findParentContainer();
+            if (container == null) {
+                parentFolderTree.clearSelection();
+            } else {
+                TreePath treePath = new TreePath(container.getPath());
+                parentFolderTree.setSelectionPath(treePath);
+                parentFolderTree.scrollPathToVisible(treePath);
+            }
+        } finally {
+            syncingPathAndTree = false;
+        }
+    }
+
+    /**
+     * Returns the project or folder that the parent path editor names exactly, or null when there
+     * is none. A path that leads to something other than a folder, such as a script, gives null.
+     */
+    private ClientContainerModel findParentContainer() {
+        ProjectModel project = getTargetProject();
+        if (project == null) {
+            return null;
+        }
+        // A project was resolved, so the path has a segment and getTargetPath does not throw.
+        String folderPath = getTargetPath();
+        if (folderPath.length() == 0) {
+            return project;
+        }
+        // "f1/f2/" is looked up as "f1/f2".
+        Object child = ClientModelUtil.getChildByPath(project, folderPath.substring(0, folderPath.length() - 1));
+        if (child instanceof FolderModel) {
+            return (FolderModel)child;
+        }
+        return null;
+    }
+
     private String getScriptName() {
         return scriptNameField.getText();
     }
@@ -311,9 +380,20 @@
 
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                if (syncingPathAndTree) {
+                    // The selection follows the typed path; the text must stay as typed.
+                    return;
+                }
                 Object selected = parentFolderTree.getSelectedObject();
                 if (selected instanceof ClientModel) {
-                    parentPathField.setText(ClientModelUtil.getPathString((ClientModel)selected));
+                    // Replacing the text can pass through an empty path, which must not clear the
+                    // selection just made.
+                    syncingPathAndTree = true;
+                    try {
+                        parentPathField.setText(ClientModelUtil.getPathString((ClientModel)selected));
+                    } finally {
+                        syncingPathAndTree = false;
+                    }
                 }
             }
         });
@@ -327,6 +407,9 @@
             parentFolderTree.setSelectionRow(0);
         }
 
+        // The tree exists and has its initial selection, so typed paths can move it from here on.
+        parentPath.followInTree();
+
         // The default name is set last, once the parent path is filled, so its validation can
         // check for duplicates under the real target.
         scriptNameField.setText(defaultName);
